The settings screen is meant to refresh from saved preferences on every resume, but it does not always show the current saved state. If the house type changes to a value it does not know, the old role label stays on screen. Missing community, building or cell values show up as "null" pieces in the address. The version check sends whatever token was saved when the view was built, even after a new login. A missing auto-open setting crashes the screen. Each of these should instead reflect what is stored right now.

The settings screen fills most of its text from shared preferences. It does this in onResume so that changes saved elsewhere in the app show up when the user comes back. Several of these paths fall short of that promise, and each one fails in a different way when a preference is missing or changes.

setUserTypeText maps "1", "2" and "3" to three role labels and does nothing for any other value. On the first display that is harmless, because tv_type still holds the text from the layout. The method runs again on every resume, though. Say "user_house_type" was "1" and is then cleared, or set to a value the screen does not know. The label keeps saying "户主", which is stale and no longer true. The layout's own text would be the right fallback, but nothing keeps it once a label has been written over it.

To fix this I keep the layout's original text. When onViewCreated binds the views, it reads tv_type's text into a CharSequence field, and setUserTypeText gets an else branch that puts that text back. This works better than clearing the label to an empty string. A user whose type is unknown sees exactly what they see today on a fresh screen, and only the stale case changes. If the view is recreated, onViewCreated runs again on the newly inflated layout and captures the default from that layout, so the field always matches the view that getView returns. The comment on the method says unknown values leave tv_type "as the layout set it". That is only true on first display, so I rewrite it to say the layout text is restored.

showCommunityAddress joins three preferences with plain string concatenation. The comment in onViewCreated says the auto_open value "must not be null", which suggests that readSharedPreference probably returns null for a key that was never stored. With community "A" and no building or cell saved, the current code shows "A-null-null". With nothing saved at all it shows "null-null-null". That is literal garbage on a screen the user reads.

I build the address with a StringBuilder and a small helper that appends a part only when it is not null and not blank. The helper puts a '-' in front of a part only when something already precedes it. Then "A", "3", "2" still gives "A-3-2", so the normal case does not change. "A" with two missing parts gives "A". A missing community with building "3" and cell "2" gives "3-2". Nothing stored gives an empty text rather than three nulls. I append the part exactly as stored rather than trimmed, because I do not want to change how real values look. Blankness only decides whether a part is shown. The method's comment gets the new examples so it no longer promises a fixed three-part join.

I considered other shapes for the address. A String.format call or a ternary on each part would still be easy to get wrong at the separators, for example producing "A--2". Handling the separator inside the helper makes that case impossible.

The token has the same staleness problem. onViewCreated reads it once and stores it in the token field, and checkVersion sends that field. The fragment is held in a static instance through getInstance and survives until onDestroy. A user can therefore log out and back in while this fragment and its view stay alive. When they then press check-for-update, the request carries the token from before. The fix is for checkVersion to read the token from the same "app"/"token" preference at the moment it sends the request. I keep the field, since it is a plain member and something may still look at it. I assign it in checkVersion and drop the read in onViewCreated, whose comment describes exactly the behaviour I am removing. The checkVersion comment changes to say the token is read at send time. The AppInfoCallback construction is untouched.

The auto_open switch is the last preference-driven piece. Today it calls autoOpen.equals("1") on the stored value, and the comment openly says that value must not be null. A device that never saved auto_open throws a NullPointerException in onViewCreated, and the whole settings screen fails. Writing the comparison as "1".equals(autoOpen) keeps the meaning for every stored value: "1" turns the switch on and anything else turns it off. A missing value now simply counts as "anything else". I rewrite the comment to say so. I leave the switch where it is and do not also refresh it in onResume. SwitchStateListener probably reacts to setOn by writing the preference back, and calling it on every resume could cause writes nobody asked for.

Here are the concrete before-and-after results. Take stored values house type "" (previously "1"), community "A", build absent, cell absent and auto_open absent. Today the screen crashes at autoOpen.equals in onViewCreated, before onResume can show "户主" and "A-null-null". After the fix it shows the layout's tv_type text, "A", and a switch set to off. With house type "2", community "B", build "5", cell "1" and auto_open "1", both versions show "成员", "B-5-1" and a switch that is on.

The field declarations get one new member for the saved label text, next to the other view-related fields. No other file needs to change. getInstance, onClick and the fields other classes might read keep their names and types. Text that a caller would notice changes only in the cases that were wrong before: a stale role label, "null" pieces in the address, and the crash.

A test should pin down a few things. Resuming after house type goes from "1" to an unknown value shows the layout's label again. The address string comes out right for all-present, partly missing, leading-missing and all-missing preferences, with no doubled or dangling '-'. A missing auto_open leaves the switch off without throwing. The update check sends the token stored at the time of the click rather than the one present when the view was created.

@@ -35,6 +35,11 @@
     String unusedText;
     private TextView versionText;
     private TextView addressText;
+    /**
+     * The tv_type text the layout was inflated with; setUserTypeText puts it back for unknown
+     * house types so a label from an earlier resume does not linger.
+     */
+    private CharSequence defaultTypeText;
     private String tag = "SettingFragment";
 
     public SettingFragment() {
@@ -44,7 +49,8 @@
 
     /**
      * Maps the "user_house_type" values "1", "2" and "3" to fixed labels; any other value,
-     * including a missing one, leaves tv_type as the layout set it.
+     * including a missing one, restores the text the layout set, so a label shown on an earlier
+     * resume is not kept after the stored type changes.
      */
     private void setUserTypeText(View view) {
 
@@ -57,6 +63,8 @@
             tv_type.setText("成员");
         } else if ("3".equals(houseType)) {
             tv_type.setText("租客");
+        } else {
+            tv_type.setText(defaultTypeText);
         }
     }
 
@@ -68,11 +76,12 @@
     }
 
     /**
-     * Sends the token read in onViewCreated; AppInfoCallback receives both this fragment and the
-     * installed version code.
+     * Sends the token stored at the time of the check, so a login made after the view was created
+     * is used; AppInfoCallback receives both this fragment and the installed version code.
      */
     private void checkVersion() {
 
+        token = AppUtils.ReadSharedPerference("app", "token");
         final int currentCode = AppUtils.getVersion(getActivity());
         nHttpClient.getAppInfo(token, new NHttpResponseHandlerCallBack(getActivity(), new AppInfoCallback(this, currentCode)));
     }
@@ -105,15 +114,33 @@
 
     /**
      * Joins three preferences with '-', e.g. community "A", building "3" and cell "2" give
-     * "A-3-2"; addressText must already be bound by onViewCreated.
+     * "A-3-2". Parts that are missing or blank are left out with their separator, so community
+     * "A" alone gives "A" and nothing stored gives an empty text instead of "null-null-null";
+     * addressText must already be bound by onViewCreated.
      */
     private void showCommunityAddress()
     {
-        String community_name = readSharedPreference("community_name");
-        String build_name = readSharedPreference("build_name");
-        String cell_num = readSharedPreference("cell_num");
-        addressText.setText(community_name+"-"+build_name+"-"+cell_num);
-
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, readSharedPreference("community_name"));
+        appendAddressPart(address, readSharedPreference("build_name"));
+        appendAddressPart(address, readSharedPreference("cell_num"));
+        addressText.setText(address.toString());
+
+    }
+
+    /**
+     * Appends part as stored, preceded by '-' when the address already has a part; a null or
+     * blank part is skipped entirely.
+     */
+    private void appendAddressPart(StringBuilder address, String part)
+    {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append('-');
+        }
+        address.append(part);
     }
 
     /**
@@ -191,15 +218,15 @@
         versionText = (TextView) view.findViewById(R.id.tv_version);
         versionText.setText("V" + AppUtils.getAppVersionName(getActivity()));
         addressText=(TextView) view.findViewById(R.id.tv_address);
-        // Read once per view creation; checkVersion sends this value.
-        token = AppUtils.ReadSharedPerference("app", "token");
+        // Kept per view creation so setUserTypeText can fall back to the layout's label.
+        defaultTypeText = ((TextView) view.findViewById(R.id.tv_type)).getText();
         initView(getView());
         ShSwitchView switchView = (ShSwitchView) getView().findViewById(R.id.switch_auto_open);
         switchView.setOnSwitchStateChangeListener(new SwitchStateListener(this));
         String autoOpen=readSharedPreference("auto_open");
-        // equals is called on the preference value itself, so that value must not be null; "1"
-        // turns the switch on and anything else turns it off.
-        if (autoOpen.equals("1")) {
+        // "1" turns the switch on and anything else, including a missing preference, turns it
+        // off.
+        if ("1".equals(autoOpen)) {
             switchView.setOn(true);
         } else {
             switchView.setOn(false);
